The recommended-apps list is checked by one long scenario, and only along its happy path for a02, the half-finished download. Nothing checks that an app with no temp file (a new one like a03, or the outdated a01) downloads whole and reaches the installer. Nothing checks that a short pull springs back without loading, that a refresh with the server up brings the first page back, or that the activity survives starting with the server down. Nothing checks that a working wifi connection raises no "no network" toast. These cases need their own tests so that a regression points to the right feature.

Today the file holds a single test method that walks through everything in one go. It opens the activity, waits for 20 rows, clicks a02's button and waits for the installer. It then waits for the clicks log to contain id=a02, loads the second page, stops the server, pulls to refresh and finally fires a connectivity broadcast with wifi off. Each step leans on the state the one before left behind. That is fine for the resume story, but it leaves whole branches of the feature unchecked, and a failure anywhere hides everything after it.

The clearest gap is the ordinary download. The only download in the file is a resume: a02 starts from 51200 zero bytes and the test proves that the second half came from the server. A download that starts at byte 0 never runs. That is the path for every "Download" row (a03 onward) and for the "Update" row of a01. A bug in the start-from-scratch branch, such as a wrong offset, a leftover temp name or a missing click report, would pass the suite today.

So I add a test that clicks a03 and then a01. Each must end with an ACTION_VIEW intent whose data path is the package name plus ".apk" in the download folder. The file there must equal the served APK byte for byte. Because the APKs come from new Random(35) and every file differs, a whole-array comparison means something here. For a03 the served file is 102400 random bytes. A resume-style bug that kept a zero prefix would fail at the first byte, and a download that stopped early would fail on length. The ".apk.temp" name must be gone once the download finishes, and the clicks log must come to contain id=a03 and id=a01.

In the same test I also pin down isolation. Downloading a03 must not touch a02's half file, which must still be SIZE / 2 = 51200 bytes long. The log must not mention id=a02, since nobody clicked it in this test. After the two downloads the list should still show 20 rows, and each finished row should read "Install", as a02 does in the long scenario.

Row positions are a problem for these checks. The existing row helper addresses rows by list position, and the long test relies on the sort order: half-downloaded first, then the update, then the new apps. Once a03 or a01 finishes, its state changes, and the list may well re-sort. Looking a row up by position after that would make the test depend on an ordering rule it is not meant to check. I therefore add a lookup that scans the visible children for the cy_plugin_item_appname text, for example "App a03", and fails with a message when the row is not on screen. The existing row helper stays as it is, because the long test really does mean to check order.

The download steps repeat for a03 and a01: click, wait for the installer, compare bytes, check the temp name, wait for the click report. I move them into one helper that takes the id and derives "com.example." + id, matching how setUp writes the package into every property file. The wait on the clicks log already exists inline in the long test for id=a02. I lift it into a helper that takes the id, and the long test calls it with "a02". The condition stays the same: the file exists and its UTF-8 text contains "id=" plus the id. A small reader for the log supports the negative check for a02, which runs only after the a03 wait has proved the file exists.

Pull-to-refresh is the next gap. The long test only pulls 300 px, so the header grows to 150 px and the hint reads "Release to refresh", and it does so only with the server already stopped. Two cases are missing. The first is a short pull that must not refresh. I pull 40 px, which under the half-the-pull rule the long test asserts gives a 20 px header. The hint must not be "Release to refresh". Right after the release it must not be "Loading…", and the header must settle back to 0 with the 20 rows unchanged.

The second case is a refresh while the server is up. A 300 px pull must read "Release to refresh", switch to "Loading…" on release, and then leave the loading state. The first page must come back as 20 rows with a02 still first and still "Continue", since its temp file is untouched in that test. This tells a refresh that reloads apart from one that simply gives up, which is all the server-down case can show.

To keep the pulls readable I add a helper that presses at y 100 and moves in two equal steps to 100 + distance, then runs the looper once. For a distance of 300 it sends exactly the events the long test sends today: a down at 100 and moves to 250 and 400, followed by idle(). So I let the long test use it too, keeping its comment about the 150 px and 300 px moves. Its assertion of a 150 px header follows unchanged.

For the header snapping back I do not use a single idle(). That runs the looper for only 20 ms, while the spring-back is animated and probably takes longer. Polling with waitFor until getHeight() is 0 is safer, and it keeps the 10 s wall-clock limit. The release in the short-pull case goes to y 140, the same place the last move reached.

Starting with the server down is never checked. Only a refresh after a successful load faces a dead server. I add a test that stops the server before building the activity, then lets real time pass while the looper keeps running, and expects 0 rows and an activity that is not finishing. There is no condition to wait for in that case, so waitFor does not fit. A small settle helper sleeps in 20 ms steps and idles in between until the given wall-clock time has passed, which gives the failed request time to come back. The tearDown stops the server a second time. The long test already does that, so stopping twice is evidently harmless.

The no-network toast is only checked in its positive form. I add the opposite case: no mobile radio, and wifi CONNECTED through the same ShadowNetworkInfo.newInstance call with the CONNECTED states. After the broadcast, the latest toast must not be cy_plugin_nonetwork. I compare with equals inside assertFalse rather than asserting that no toast exists at all. That keeps the test about the network message and not about any other toast the activity might show.

Every new test except the server-down one first needs the activity with its full first page. I add a helper that builds the activity and waits until the wrapped adapter reports 20 rows. A second helper unwraps the HeaderViewListAdapter the same way the long test does. The long test itself keeps its inline setup, and none of its assertions change; it only calls the shared pull and click-log helpers, with the same events and the same condition. The file comment and the class comment are updated to list the new cases, so that the description at the top still matches what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Serves 21 APKs of random content, each with a property file, from a local ReplacementServer and
  * checks CyPluginActivity's recommended-apps list against it. The checks cover the 20-row first
- * page and its row states, resuming a half-finished download through to the installer, loading the
- * second page from the footer, a pull-to-refresh with the server down, and the no-network toast.
+ * page and its row states, resuming a half-finished download through to the installer, downloading
+ * a new and an outdated app whole, loading the second page from the footer, pulls that are too short
+ * to refresh, a refresh with the server up and one with it down, a start with the server down, and
+ * the no-network toast with wifi off and its absence with wifi on.
  * Background work runs on real threads, so waitFor polls with real sleeps between short
  * main-looper runs. Update.SERVER points the code under check at the server.
  */
@@ -60,7 +62,8 @@
 
 /**
  * Job 35: recommended apps. The server's folder holds 21 APKs (a01..a21, 100 KB each): a01 is installed in
- * an older version, a02 was left half downloaded (.temp), the others are not here.
+ * an older version, a02 was left half downloaded (.temp), the others are not here. Each test starts from
+ * this same state, so a03 and a01 download from byte 0 while a02 resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CyPluginActivityTest {
@@ -169,12 +172,7 @@
 		idle();
 		assertEquals("Install", text(row(list, 0), R.id.cy_plugin_item_typepercent));
 		// The log must come to contain id=a02, the id from a02's description.
-		final File clicks = new File(tmp.getRoot(), "data/clicks.log");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws IOException {
-				return clicks.exists() && new String(Files.readAllBytes(clicks.toPath()), "UTF-8").contains("id=a02");
-			}
-		});
+		waitForClick("a02");
 
 		// a full first page lets the footer load the second one
 		list.setSelection(rows.getCount());
@@ -201,11 +199,8 @@
 		final View header = list.getChildAt(0);
 		// Child 0 is the header while the list sits at its top.
 		assertEquals(0, header.getHeight());
-		touch(list, MotionEvent.ACTION_DOWN, 100);
 		// The two moves pull 150 px and then 300 px from the down at y 100.
-		touch(list, MotionEvent.ACTION_MOVE, 250);
-		touch(list, MotionEvent.ACTION_MOVE, 400);
-		idle();
+		pull(list, 300);
 		// Half the 300 px pull: 300 / 2 = 150.
 		assertEquals(150, header.getHeight());
 		assertEquals("Release to refresh", hint.getText().toString());
@@ -234,6 +229,96 @@
 		assertEquals(activity.getString(R.string.cy_plugin_nonetwork), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void newAndOutdatedAppsDownloadWholeFilesToInstall() throws Exception {
+		CyPluginActivity activity = openFirstPage();
+		XListView list = (XListView) activity.findViewById(R.id.cy_plugin_xListView);
+		// a03 has no temp file, so its download starts at byte 0
+		downloadWhole(list, "a03");
+		idle();
+		assertEquals("Install", text(rowNamed(list, "App a03"), R.id.cy_plugin_item_typepercent));
+		// the half-downloaded a02 was neither touched nor reported
+		assertEquals(SIZE / 2, new File(downloads, "com.example.a02.apk.temp").length());
+		assertFalse(clicksLog().contains("id=a02"));
+		// the installed a01 fetches its newer version the same way
+		downloadWhole(list, "a01");
+		idle();
+		assertEquals("Install", text(rowNamed(list, "App a01"), R.id.cy_plugin_item_typepercent));
+		assertEquals(20, rows(list).getCount());
+	}
+
+	@Test
+	public void shortPullSpringsBackWithoutLoading() throws Exception {
+		CyPluginActivity activity = openFirstPage();
+		XListView list = (XListView) activity.findViewById(R.id.cy_plugin_xListView);
+		TextView hint = (TextView) list.findViewById(R.id.cy_plugin_xlistview_header_hint_textview);
+		// Child 0 is the header while the list sits at its top.
+		final View header = list.getChildAt(0);
+		// A 40 px pull opens the header by half, 20 px, too little to be released into a refresh.
+		pull(list, 40);
+		assertEquals(20, header.getHeight());
+		assertFalse("Release to refresh".equals(hint.getText().toString()));
+		touch(list, MotionEvent.ACTION_UP, 140);
+		assertFalse("Loading…".equals(hint.getText().toString()));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return header.getHeight() == 0;
+			}
+		});
+		assertEquals(20, rows(list).getCount());
+	}
+
+	@Test
+	public void pullToRefreshWithServerUpReloadsFirstPage() throws Exception {
+		CyPluginActivity activity = openFirstPage();
+		XListView list = (XListView) activity.findViewById(R.id.cy_plugin_xListView);
+		final TextView hint = (TextView) list.findViewById(R.id.cy_plugin_xlistview_header_hint_textview);
+		final View header = list.getChildAt(0);
+		pull(list, 300);
+		assertEquals(150, header.getHeight());
+		assertEquals("Release to refresh", hint.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 400);
+		assertEquals("Loading…", hint.getText().toString());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !"Loading…".equals(hint.getText().toString());
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return header.getHeight() == 0;
+			}
+		});
+		// the reloaded first page is the same 20 rows in the same order
+		assertEquals(20, rows(list).getCount());
+		assertEquals("App a02", text(row(list, 0), R.id.cy_plugin_item_appname));
+		assertEquals("Continue", text(row(list, 0), R.id.cy_plugin_item_typepercent));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void serverDownAtStartShowsNoRowsAndKeepsRunning() throws Exception {
+		server.stop();
+		CyPluginActivity activity = Robolectric.buildActivity(CyPluginActivity.class).setup().get();
+		XListView list = (XListView) activity.findViewById(R.id.cy_plugin_xListView);
+		// Nothing can arrive, so the test only gives the failed request time to come back.
+		settle(1000);
+		assertEquals(0, rows(list).getCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void networkChangeWithWifiConnectedShowsNoNetworkToast() throws Exception {
+		CyPluginActivity activity = openFirstPage();
+		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertFalse(activity.getString(R.string.cy_plugin_nonetwork).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static View row(XListView list, int position) {
 		// The child index counts header rows and starts at the first visible row. Position 2 with
 		// one header and first visible 0 is child 3.
@@ -242,8 +327,36 @@
 		return row;
 	}
 
+	/** Finds the visible row whose app name reads name, wherever the sort order has put it. */
+	private static View rowNamed(XListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView label = (TextView) list.getChildAt(i).findViewById(R.id.cy_plugin_item_appname);
+			if (label != null && name.equals(label.getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError(name + " not on screen");
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Unwraps the header and footer, so getCount counts only app rows. */
+	private static ListAdapter rows(XListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Starts the activity and waits for the full first page of 20 rows. */
+	private static CyPluginActivity openFirstPage() throws Exception {
+		CyPluginActivity activity = Robolectric.buildActivity(CyPluginActivity.class).setup().get();
+		final ListAdapter rows = rows((XListView) activity.findViewById(R.id.cy_plugin_xListView));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getCount() == 20;
+			}
+		});
+		return activity;
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -255,6 +368,14 @@
 		event.recycle();
 	}
 
+	/** Presses at y 100, drags down by distance in two equal moves and runs the looper once. */
+	private static void pull(View view, float distance) {
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 100 + distance / 2);
+		touch(view, MotionEvent.ACTION_MOVE, 100 + distance);
+		idle();
+	}
+
 	private static Intent waitForInstall() throws Exception {
 		// An array, so the anonymous Callable can store the intent it found.
 		final Intent[] started = new Intent[1];
@@ -289,6 +410,48 @@
 		}
 	}
 
+	/** Runs the main looper for the given wall-clock time, for cases with no condition to wait for. */
+	private static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		idle();
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
+	private String clicksLog() throws IOException {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "data/clicks.log").toPath()), "UTF-8");
+	}
+
+	/** Waits until the server's clicks log names the app with the given id. */
+	private void waitForClick(final String id) throws Exception {
+		final File clicks = new File(tmp.getRoot(), "data/clicks.log");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws IOException {
+				return clicks.exists() && clicksLog().contains("id=" + id);
+			}
+		});
+	}
+
+	/**
+	 * Clicks the row of an app that has no temp file, waits for the installer and checks that the
+	 * whole APK came from the server and that the click was reported.
+	 */
+	private void downloadWhole(XListView list, String id) throws Exception {
+		String packageName = "com.example." + id;
+		rowNamed(list, "App " + id).findViewById(R.id.cy_plugin_item_typeimage).performClick();
+		Intent install = waitForInstall();
+		File apk = new File(downloads, packageName + ".apk");
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		// With nothing to resume from, every byte must match the served file.
+		assertArrayEquals(Files.readAllBytes(new File(apps, id + ".apk").toPath()), Files.readAllBytes(apk.toPath()));
+		// The temp name belongs to unfinished downloads only.
+		assertFalse(new File(downloads, packageName + ".apk.temp").exists());
+		waitForClick(id);
+	}
+
 	private static void write(File file, byte[] bytes) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(bytes);
